The retailer chips don't keep up with the selected list. Swapping in a new list with setSelectedList doesn't redraw the chips. Adding or removing retailers in the list outside the chip row doesn't redraw them either. The row can show stale chips, and the RecyclerView can end up out of step with the item count. The chips should follow every change to the selected list, whoever makes it.

The adapter holds an ObservableArrayList of SelectedMerchantInfo and reports its size from getItemCount. Only one path tells the RecyclerView about a change: the delete tap in onClick, which removes the entry and then calls notifyDataSetChanged. setSelectedList only assigns the field. So when a screen has already attached the adapter, with its starting empty list, and then hands in the real selection, the item count changes without any notification. The same happens when the owner adds to or clears the list it passed in, or the one it got back from getSelectedList. The screens work this way: they set the list, then read its size to decide whether to show the row. Until some unrelated layout pass happens, the chips stay stale. In the worst case the RecyclerView later detects the mismatch and throws an inconsistency error.

The list is already an ObservableArrayList, which can report its own changes. So I want the adapter to register one OnListChangedCallback on whichever list it currently holds. Insertions, removals and changes map to the matching notifyItemRange calls. Moves and whole-list changes map to notifyDataSetChanged. This is better than asking every caller to call notifyDataSetChanged after touching the list. There are several screens in Java and Kotlin, and each would have to remember it. It is also better than only adding a notify inside setSelectedList, which would still miss later edits to the shared list.

The callback must follow the list. The constructor registers it on the starting empty list. setSelectedList takes it off the old list, stores the new one, registers it there and calls notifyDataSetChanged, because the contents have been replaced wholesale. Taking it off the old list matters: otherwise edits to a list the adapter no longer shows would fire notifications about positions that don't exist in the current list. Passing the same list again is harmless, because it is removed before it is added. Both steps skip a null list, so a null from a Kotlin caller fails no earlier than it does today. In onClick, the removal now already fires notifyItemRangeRemoved through the callback. The full redraw that follows is kept so remaining chips rebind at their new positions, and its comment needs updating because it is no longer "rather than" a removal notice.

For example, say the adapter is attached with its empty list and then receives a list of two retailers. Today getItemCount jumps from 0 to 2 with no notice, and the row can stay blank. With the callback in place, setSelectedList calls notifyDataSetChanged and two chips are bound. If the owner then adds a third retailer at index 2, today nothing is told. With the callback, notifyItemRangeInserted(2, 1) runs. A test should pin down four things: replacing the list triggers a full change notice, an external add or remove on the current list produces the matching range notice, changes to a list that has been replaced produce no notice, and a chip delete still leaves the list one shorter before onDelete runs.

The notifications run on whatever thread mutates the list. The callers probably change it on the main thread, but that still has to be checked. A listener held by the list also keeps the adapter reachable for as long as the list lives. That is acceptable here, because each screen owns both.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.merchsquare.merchsteemapp.R;
@@ -32,9 +33,40 @@
      */
     private ObservableArrayList<SelectedMerchantInfo> selectedList = new ObservableArrayList<>();
     private OnMerchantDelete onMerchantDelete;
+    /**
+     * Forwards changes to selectedList, made here or by the owner of the list, to the RecyclerView.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SelectedMerchantInfo>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SelectedMerchantInfo>>() {
+                @Override
+                public void onChanged(ObservableList<SelectedMerchantInfo> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SelectedMerchantInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SelectedMerchantInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SelectedMerchantInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SelectedMerchantInfo> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public MerchantFlexAdapter(Context context) {
         this.context = context;
+        selectedList.addOnListChangedCallback(listChangedCallback);
     }
 
     public void setOnMerchantDelete(OnMerchantDelete onMerchantDelete) {
@@ -42,7 +74,10 @@
     }
 
     public void setSelectedList(ObservableArrayList<SelectedMerchantInfo> selectedList) {
+        if (this.selectedList != null) this.selectedList.removeOnListChangedCallback(listChangedCallback);
         this.selectedList = selectedList;
+        if (selectedList != null) selectedList.addOnListChangedCallback(listChangedCallback);
+        notifyDataSetChanged();
     }
 
     public ObservableArrayList<SelectedMerchantInfo> getSelectedList() {
@@ -83,8 +118,8 @@
             // not yet laid out.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             selectedList.remove(getAdapterPosition());
-            // A full redraw rather than a single-item removal notice, so every remaining chip is
-            // rebound at its new position.
+            // The list callback has already reported the removal; a full redraw still follows so
+            // every remaining chip is rebound at its new position.
             notifyDataSetChanged();
             // Passes the tapped delete icon, not the removed entry; the listener reads the list,
             // which is already updated.
